In the workroom comment list, each commenter's avatar is only ever drawn cropped and with rounded corners, and tapping it does nothing of its own. There is no way to see the whole picture. Tapping an avatar should open it uncropped on the full screen, with a sign that it is loading and the usual default picture if loading fails. Another tap or the back key closes it. It should survive rotation, and quick repeated taps must open only one. A comment without an avatar address should open nothing and leave taps to the row.

The adapter's `convert` draws the avatar with Glide. It loads `item.commentator.avatar`, crops it to fill the `logo` view, rounds its corners by 60dp and falls back to `ic_mine_txiang` on failure. That is the last thing done to `logo` there. No click listener is attached to it in that code, so the picture a commenter chose can only be seen in its cropped form.

The cause is simply that the row is the only place where the picture is shown. The address is already in hand when the row is bound, so no extra request to the comment service is needed. What is missing is a tap action and a surface to draw on. Both belong next to this list, because the list is where the address and the default picture are already known.

For the surface I choose a `DialogFragment` over a plain `Dialog` held by the list fragment. A plain `Dialog` would have to be dismissed when the view goes away and reopened by hand after a rotation, with the address written to saved state. A `DialogFragment` gets both from the fragment manager, provided the address travels in its arguments. I read it with the same `bundle` delegate this source already imports, under the key "avatar". The class has to be public with an empty constructor so that the system can recreate it.

I show it through `childFragmentManager`, so the preview belongs to the comment list and goes away with it. After a rotation the dialog comes back as long as the list fragment itself is restored from saved state. That is the normal case, but the host screen probably deserves a quick check in case it builds its pages afresh each time.

For the tap itself I attach an ordinary click listener to `binding.logo` inside `convert`. The adapter library has its own child-click callback, but it is a single slot per adapter, and the base fragment may already use it. A listener set at bind time also captures the right address directly, with no lookup by position. Since `convert` runs again whenever a row is reused, the listener is replaced together with the picture.

Comments without an address need care. `setOnClickListener` makes a view clickable, so a listener that merely did nothing would still swallow the tap. I therefore set `isClickable` after attaching the listener, and it is true only when the address is neither null nor empty. The order matters, because the reverse order would let `setOnClickListener` switch it back on. Since the value is assigned on every bind, a row recycled from a comment with an avatar to one without does not keep the old state.

Two inputs show the difference. Take a comment whose avatar is a non-empty image address. Today a tap on `logo` meets no listener from `convert`; afterwards it opens the full picture. Take a comment whose avatar is the empty string. Today the row shows `ic_mine_txiang` after the failed load. Afterwards it shows the same image, `isClickable` is false, and the tap falls through to the row as it would now.

One consequence is visible to users: where there is an avatar, a tap on it no longer reaches the row. If some row-level tap action exists elsewhere, it still works on the rest of the row but not on the picture. That is what people usually expect from an avatar, and it is the only shift in existing touch behaviour.

Opening has two hazards. Showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`, so I return early when `isStateSaved` is true. A fast double tap could stack two previews, so I also return when a fragment with the preview's tag is already present. That check is only reliable if the first dialog is registered at once, which is why I use `showNow` rather than `show`: the latter queues its transaction and would leave a short gap. A click handler does not run inside another fragment transaction, so the immediate commit is safe.

The dialog builds its small view tree in code: a `FrameLayout` with an `ImageView` filling it and a `ProgressBar` in the centre. A layout resource for two views would be more to maintain than the few lines that replace it. The theme is the platform's black fullscreen one, so the window is not a floating box and the picture gets the whole screen. The click listener sits on the root, and neither child is clickable, so a tap anywhere closes the dialog. The back key already closes a cancelable dialog.

The request uses `fitCenter` instead of the row's crop and rounded corners, so the whole picture is visible. To hide the spinner I subclass `DrawableImageViewTarget` rather than add a request listener, because the target is also what puts the drawable on the view. Its `setResource` is also called with null when a load starts, so the spinner is hidden only for a non-null resource. `onLoadFailed` hides it as well, after the superclass has set `ic_mine_txiang`. Without that second case a broken address would spin forever over the default picture. A small avatar is scaled up and may look soft, which I accept.

In `convert`, I read the address once into a local so that the picture, the listener and the clickable flag all rest on one value. The thumbnail keeps its transformations and its error image. The Hilt-generated injection code refers to `FindChild3Fragment` by name and package, and both stay. The dialog injects nothing, so it needs no entry-point annotation. The opening comment should mention the preview, since it summarises what this source does.

A test should bind a row with an address, click `logo` twice, and find exactly one dialog under the tag, with that address in its arguments. It should rebind the same holder to an item with an empty address and check that `logo` is not clickable. Recreating the host with the preview open should bring it back with the same address. A failing load should end with the spinner gone and the default image set, and a click on the root should remove the dialog.

@@ -2,17 +2,27 @@
  * Shows a paged list of comments for one workroom whose id comes from the fragment arguments. Once
  * the view exists it asks the inherited getListdata for the first page. The overridden hooks
  * supply the request (getListRequestService adds workroom_id to the query map) and pull the items
- * out of each response (getDataList). The lazily built adapter renders each item.
+ * out of each response (getDataList). The lazily built adapter renders each item. A tap on a
+ * commenter's avatar opens the uncropped picture in CommentAvatarDialog.
  */
 package com.velrolia.zhiyuan.ui.find
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -99,10 +109,11 @@
                 binding?.item = item
                 binding?.executePendingBindings()
 
+                val avatar = item.commentator.avatar
                 // Crops the avatar to fill, then rounds its corners by 60dp. The ic_mine_txiang
                 // image is shown if loading fails.
                 Glide.with(requireActivity())
-                    .load(item.commentator.avatar)
+                    .load(avatar)
                     .apply(
                         RequestOptions().transforms(
                             CenterCrop(),
@@ -111,8 +122,29 @@
                     )
                     .error(R.mipmap.ic_mine_txiang)
                     .into(binding!!.logo)
+
+                // setOnClickListener makes the view clickable, so isClickable is set after it. A
+                // comment without an avatar leaves the tap to the row.
+                binding.logo.setOnClickListener { showAvatar(avatar) }
+                binding.logo.isClickable = !avatar.isNullOrEmpty()
             }
         }
+    }
+
+    /**
+     * 查看评论者头像大图
+     * @param avatar 头像地址
+     */
+    private fun showAvatar(avatar: String?) {
+        val tag = "comment_avatar"
+        // Showing a dialog after the state is saved throws. The tag check keeps a fast second tap
+        // from stacking another preview; showNow registers the first one at once.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = CommentAvatarDialog()
+        dialog.arguments = Bundle().apply { putString("avatar", avatar) }
+        dialog.showNow(childFragmentManager, tag)
     }
 
     override fun getAdapter(): BaseQuickAdapter<FindWorkCommentBean.Item, BaseViewHolder> {
@@ -139,3 +171,55 @@
 
 
 }
+
+/**
+ * 评论者头像大图预览，点击任意位置或按返回键关闭
+ */
+class CommentAvatarDialog : DialogFragment() {
+
+    /**
+     * Read from the arguments under key "avatar", so it is still there when the system recreates
+     * the dialog.
+     */
+    private val avatarUrl by bundle("avatar", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val image = ImageView(requireContext())
+        val progress = ProgressBar(requireContext())
+        val root = FrameLayout(requireContext())
+        root.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        root.setOnClickListener { dismiss() }
+
+        Glide.with(this)
+            .load(avatarUrl)
+            .apply(RequestOptions().fitCenter())
+            .error(R.mipmap.ic_mine_txiang)
+            .into(object : DrawableImageViewTarget(image) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Also called with null when the load starts, while the spinner must stay.
+                    if (resource != null) {
+                        progress.visibility = View.GONE
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    progress.visibility = View.GONE
+                }
+            })
+        return root
+    }
+}
